Raising the phone to the ear during a voice note always moves playback to the earpiece route, even when the listener wears a headset. Someone with Bluetooth headphones can lose the sound to the earpiece just by lifting the phone or covering the sensor, and the state-change callback runs for a switch nobody wants.

While a wired or Bluetooth headset is in use, proximity changes should leave the audio route alone, not run the callback, and not be reported as earpiece playback. A headset connected during earpiece playback should win at the next proximity change. Without a headset, switching should work as before.

The class reacts to one input only, the proximity sensor. When the sensor callback arrives after init(), it asks isEarpiece(), which is nothing more than "there is a sensor and it says near". If that is true, the mode becomes MODE_IN_COMMUNICATION and the speakerphone goes off, and the comment there says that this combination sends the sound to the earpiece. Nothing in that decision asks where the sound is at the moment, so a headset is simply overlooked.

That matters most with Bluetooth headphones. They receive a voice note as media, and communication mode is meant for calls, so the platform probably stops using the media link and plays through the earpiece. For a wired headset the platform probably keeps the sound in the headset even in communication mode, but the rest is still wrong: the device sits in a call mode for no reason, isEarpiece() answers true, and onStateChange runs. AudioMessageManager creates this object with such a Runnable, and it probably adjusts or restarts playback there, so a needless run may well be audible.

Take a Bluetooth headset connected for media, a saved mode of MODE_NORMAL and a saved speakerphone setting of false. The sensor goes near. Under the present lines isEarpiece() is true, the mode becomes MODE_IN_COMMUNICATION, the speakerphone is set to false and the Runnable runs. Under the new lines the headset check is true and the earpiece route is not in force, so the method returns before any of that: the mode stays MODE_NORMAL, isEarpiece() answers false and the Runnable does not run. When the sensor goes far again, the same early return applies, provided that the headset is still there.

The simplest idea is to put the headset check into isEarpiece() and leave everything else as it is. I don't like that, because the sensor and the headset can change independently. If a headset is connected while the phone is at the ear, isEarpiece() would turn false at once although the mode is still MODE_IN_COMMUNICATION. The callback would also still run on every near and far event with a headset on, because the far branch would be taken each time. What callers need to know is which route this class has set, so I keep that as a field, earpieceRouted, and let isEarpiece() return it.

With that field the callback has a clear rule. If a headset is in use and the sound has not been sent to the earpiece, there is nothing to do and nothing to announce. Otherwise the field is computed as near and no headset, and the two existing branches follow from it. The early return has to look at the field and not just at the headset, because otherwise a headset connected in the middle of earpiece playback would leave the device stuck in communication mode until close().

That is the second example. The phone is at the ear without a headset, so earpieceRouted is true and the mode is MODE_IN_COMMUNICATION. The listener plugs in a headset and lowers the phone. The headset check is true, but the early return does not apply since the earpiece route is in force; the field becomes false, the saved settings are put back and the Runnable runs once. If the next event were another near one, the result would be the same, because the headset rules out the earpiece. From then on, further proximity changes with the headset on are ignored.

For the check itself I ask the AudioManager that the class already holds: isBluetoothA2dpOn() for media headphones, isWiredHeadsetOn() for a plug, and isBluetoothScoOn() for a Bluetooth headset with call audio switched on. Newer platform versions offer a device list instead, but that call needs API level 23, and I would have to check which levels the app supports. The older queries need no such branch. Some of them are marked deprecated, so the helper suppresses that warning.

I also consider listening for headset broadcasts so that the route follows the plug at once. That brings a receiver to register and unregister, separate handling for Bluetooth, and a first broadcast that can arrive straight after registration and trigger a callback. It is a larger feature than this gap calls for. The price is that a headset connected or removed takes effect at the next proximity change and not at that instant, and I accept it.

close() already writes the saved speakerphone setting and mode back, and that stays. It also has to clear earpieceRouted, because isEarpiece() no longer looks at the sensor. Today the sensor reference decides the answer; a flag left true would make the object claim earpiece playback after closing, and would also carry over into a later init(). The comments at the top of the file and on the class describe unconditional switching, so both need to mention the headset.

A test should use a fake audio service and a controllable sensor. It should pin down that near with a headset changes neither mode nor speakerphone and does not run the Runnable, that near without one still gives MODE_IN_COMMUNICATION with one run, and that far then restores the saved values. It should also cover the headset arriving during earpiece playback, and isEarpiece() being false after close() while the sensor is still near.

@@ -1,7 +1,8 @@
 /*
  * Switches the audio route from the proximity sensor for as long as it is active. create() only
  * builds the object; init() saves the current mode and speakerphone setting and starts the sensor,
- * whose callback switches the route and then runs onStateChange. close() stops the sensor and
+ * whose callback switches the route and then runs onStateChange. While a headset has the sound, the
+ * callback leaves the route alone and does not run onStateChange. close() stops the sensor and
  * writes the saved values back. The initialized flag makes repeated init() or close() calls
  * no-ops.
  */
@@ -12,8 +13,9 @@
 
 /**
  * Audio routing while a voice note plays: the sound goes to the earpiece while the phone is held
- * to the ear (the proximity sensor is near), and back to the usual route otherwise. The routing in force before
- * init() is restored by close().
+ * to the ear (the proximity sensor is near), and back to the usual route otherwise. With a wired or
+ * Bluetooth headset in use the sound stays in the headset, wherever the phone is held. The routing
+ * in force before init() is restored by close().
  */
 public class AntroidAudioManager {
 
@@ -27,6 +29,10 @@
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
+    /**
+     * True from the moment the sound is sent to the earpiece until the saved routing is put back.
+     */
+    private boolean earpieceRouted;
 
     private AntroidAudioManager(Context context, Runnable onStateChange) {
         this.context = context;
@@ -67,11 +73,17 @@
         // Restored even if the sensor never reported a change.
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMode(savedAudioMode);
+        earpieceRouted = false;
         initialized = false;
     }
 
+    /**
+     * Tells whether the sound is currently sent to the earpiece. This is the route in force, not
+     * the bare sensor state: with a headset in use the phone can be near the ear and the answer is
+     * still false.
+     */
     public boolean isEarpiece() {
-        return proximitySensor != null && proximitySensor.isNear();
+        return earpieceRouted;
     }
 
     private void onProximitySensorChangedState() {
@@ -79,7 +91,14 @@
         if (!initialized) {
             return;
         }
-        if (isEarpiece()) {
+        boolean headsetInUse = isHeadsetInUse();
+        if (headsetInUse && !earpieceRouted) {
+            // The sound is in the headset and stays there, so there is no change to report.
+            return;
+        }
+        // A headset connected while the phone was at the ear ends the earpiece route here.
+        earpieceRouted = proximitySensor.isNear() && !headsetInUse;
+        if (earpieceRouted) {
             // Communication mode with the speakerphone off sends the sound to the earpiece.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(false);
@@ -91,4 +110,18 @@
             onStateChange.run();
         }
     }
+
+    /**
+     * Tells whether a headset has the sound: a wired one that is plugged in, or a Bluetooth one
+     * that is connected for media or has call audio switched on. Asked anew on every sensor
+     * change, as a headset can come and go while a voice note plays.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isHeadsetInUse() {
+        // Communication mode would take the sound away from a headset connected for media.
+        if (audioManager.isBluetoothA2dpOn()) {
+            return true;
+        }
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn();
+    }
 }
